The request method in the HTTP client handles every step of an exchange in one block: setting the method, timeouts and headers, writing the body, reading the status and choosing which stream to read. Explanatory comments for each step are scattered through it. This makes it hard to see at a glance that everything runs inside one try with one IOException handler and one disconnect. The request flow should read as a short sequence of named steps. Results, errors and disconnect behaviour must stay exactly as they are today for GET and POST.

Today `request` does everything inline. It opens the connection, sets the method, both timeouts and every header from the list of `a`, and writes the body when it is non-empty. It then asks for the response code, picks `getInputStream` or `getErrorStream` depending on whether the code is below 400, and builds the `HttpResult`. Around all of that sit the `catch (IOException e)` that produces code 0 with a null body, and the `finally` that disconnects. The try block runs to about twenty lines, and the comments about headers, empty bodies, `getResponseCode` and the error stream are interleaved with it. A reader has to read all of it to see the shape: open, configure, send, receive, always disconnect.

I want `request` to keep only that shape. It keeps the connection variable, the `openConnection` call, the catch and the finally. Each phase moves into a small private static helper that declares `throws IOException`, so the single catch in `request` still sees exactly the exceptions it sees today. I will use three helpers. `configure` sets the method, timeouts and headers. `writeBody` sends a non-empty body. `readResponse` reads the status and the body and returns the `HttpResult`.

I keep `openConnection` itself in `request` rather than moving it into a helper that returns the connection. Today `connection` is assigned before `setRequestMethod` runs. If `setRequestMethod` throws its `ProtocolException`, the `finally` still finds a non-null connection and disconnects it. A helper that opened and configured in one go would only hand the connection back after configuration succeeded. On that failure path `connection` would stay null and the disconnect would be skipped. Keeping the assignment where it is preserves the current behaviour on every path, and `configure` receives an already-assigned connection.

A second simplification falls out of `readResponse`. The null check on the error stream currently lives in the caller of `read`, as `in == null ? "" : read(in)`. It belongs inside `read`, which is the one place that turns a stream into a string. `read` gains an early `return ""` for a null stream, and `readResponse` passes whatever stream it chose straight through. The result is the same: an answered request whose error stream is null still yields an empty string. A request that never got a status still yields a null body from the catch, and the catch comment stays true as written. The null check has to come before the try-with-resources. A null resource would be skipped silently there, but the loop would then throw a `NullPointerException` on `stream.read`.

`writeBody` returns early when `TextUtils.isEmpty(body)` holds. This inverts today's `if` so that the main path is not nested. Its meaning does not change. For a null or empty body, `setDoOutput` is not called and nothing is written, so a POST with "" still goes out without a body. GET passes null and so skips writing entirely, as it does now. The comment about this moves with the code into the helper.

The headers comment needs one small correction when it moves into `configure`. It says "the catch below", and after the move the catch is no longer below it. It is the catch in `request`. I will reword it to name `request`. The point stays the same: a null `headers` list throws a `NullPointerException` in the loop, and that exception is not turned into an `HttpResult`. The comments about `getResponseCode` sending the request and about 400-and-up codes reading from `getErrorStream` move into `readResponse` unchanged, apart from noting that `read` now handles a null stream.

The file header describes `request` as opening the connection, setting timeouts and headers, writing a body, reading through `read` and disconnecting in finally. That is still the behaviour, but it no longer describes where the work happens. I will rewrite that sentence so that `request` opens the connection and hands each phase to its own helper, while still disconnecting in finally whatever happens.

Two examples show that nothing observable changes. First, a GET to a URL that answers 404 with no body. Today `getResponseCode` returns 404, `getErrorStream` returns null, the ternary gives "", and the result is code 404 with body "" and a null error. With the new structure, `readResponse` gets 404, chooses `getErrorStream`, which is null, and `read` returns "" at once, so the result is again 404, "", null. Second, a POST of "a=1" to a host that refuses connections. Today `getOutputStream` throws an IOException inside the inline body-writing block, and the catch returns code 0, a null body and the exception's text. Now `writeBody` throws the same exception, it propagates out of `request`'s try, and the same catch produces the same result. In both cases the finally disconnects, because `connection` was assigned before any helper ran.

The public surface does not change. `get` and `post` keep their signatures, including the unused `Context`. `HttpHelper` calls them exactly as before and receives the same `HttpResult`. No new imports are needed, since the helpers use only the types already imported. The decoding in `read` still collects all bytes and decodes them once as UTF-8.

A test should pin down the behaviour the restructuring could most easily break. An error status with no error stream must give "" and not null. A null or empty POST body must not enable output. An exception thrown during body writing must still yield code 0 with a null body. And the connection must be disconnected when `setRequestMethod` rejects the method, which guards the decision to keep the `openConnection` assignment in `request`.

@@ -2,8 +2,8 @@
  * Sends one GET or POST over HttpURLConnection and turns the outcome into an HttpResult. Any
  * answer from the server gives its status code and the body decoded as UTF-8. An IOException gives
  * code 0, a null body and the exception's text. get and post only pick the method and body for
- * request. request opens the connection, sets both timeouts and every header, writes a non-empty
- * body, reads the reply through read and disconnects in finally whatever happens.
+ * request. request opens the connection, hands configuring it, writing a non-empty body and reading
+ * the reply to configure, writeBody and readResponse, and disconnects in finally whatever happens.
  */
 package kcj.hqv;
 
@@ -39,30 +39,9 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setRequestMethod(method);
-            connection.setConnectTimeout(timeoutMs);
-            connection.setReadTimeout(readTimeoutMs);
-            // headers must not be null: the loop would throw a NullPointerException, and the catch
-            // below only turns IOException into an HttpResult.
-            for (a header : headers) {
-                connection.setRequestProperty(header.name, header.value);
-            }
-            // A null or empty body skips setDoOutput and writes nothing, so a POST with "" goes
-            // out with no request body.
-            if (!TextUtils.isEmpty(body)) {
-                connection.setDoOutput(true);
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body.getBytes(StandardCharsets.UTF_8));
-                }
-            }
-            // getResponseCode sends the request if no body was written and waits for the status
-            // line, so a refused or timed-out connection surfaces here as an IOException.
-            int code = connection.getResponseCode();
-            // Codes of 400 and up are read from getErrorStream, so a 404 or 500 body is still
-            // returned instead of getInputStream throwing. getErrorStream can be null when there
-            // is no body, and then the body is "".
-            InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-            return new HttpResult(code, in == null ? "" : read(in), null);
+            configure(connection, method, headers, timeoutMs, readTimeoutMs);
+            writeBody(connection, body);
+            return readResponse(connection);
         } catch (IOException e) {
             // Code 0 means no status was received, and the body is null here. A request that was
             // answered but had no body gets "" instead.
@@ -74,7 +53,44 @@
         }
     }
 
+    private static void configure(HttpURLConnection connection, String method, List<a> headers, int timeoutMs, int readTimeoutMs) throws IOException {
+        connection.setRequestMethod(method);
+        connection.setConnectTimeout(timeoutMs);
+        connection.setReadTimeout(readTimeoutMs);
+        // headers must not be null: the loop would throw a NullPointerException, and the catch
+        // in request only turns IOException into an HttpResult.
+        for (a header : headers) {
+            connection.setRequestProperty(header.name, header.value);
+        }
+    }
+
+    private static void writeBody(HttpURLConnection connection, String body) throws IOException {
+        // A null or empty body skips setDoOutput and writes nothing, so a POST with "" goes
+        // out with no request body.
+        if (TextUtils.isEmpty(body)) {
+            return;
+        }
+        connection.setDoOutput(true);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private static HttpResult readResponse(HttpURLConnection connection) throws IOException {
+        // getResponseCode sends the request if no body was written and waits for the status
+        // line, so a refused or timed-out connection surfaces here as an IOException.
+        int code = connection.getResponseCode();
+        // Codes of 400 and up are read from getErrorStream, so a 404 or 500 body is still
+        // returned instead of getInputStream throwing. getErrorStream can be null when there
+        // is no body, and then read gives "".
+        InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+        return new HttpResult(code, read(in), null);
+    }
+
     private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
         try (InputStream stream = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
